The paged list fragment sends a first-page request and a load-more request independently, so both can be in flight at once. If the user pulls to refresh while the footer is loading, the late page can be appended after the fresh first page, which leaves a gap in the list and a wrong position for further paging. Make the two kinds of request take turns. A refresh asked for during a load-more should happen once that load-more ends, with the pull indicator still showing. A footer reached during a refresh should wait and then carry on. Without such a collision, requests should go out immediately as now.

The fragment has two ways to ask the presenter for rows. requestMorePage passes loadPageData(pageIndex) to presenter.requestMorePage, and requestFirstPage passes loadPageData(1) to presenter.requestFirstPage. Neither checks whether the other is still running. The results come back through callbacks that carry no hint of which request they belong to: showFirstPage replaces the adapter's rows, and showMoreData appends to whatever rows are there at that moment.

Suppose pages 1 and 2 are loaded and pageIndex is 3. The footer comes into view and page 3 is requested. Before it arrives, the user pulls to refresh and page 1 is requested too. If page 1 answers first, setNewData leaves only page 1 in the adapter, and then addData appends page 3. The list now shows page 1 followed by page 3, and page 2 is missing. The presenter then probably sets the index to 4, so scrolling further never brings page 2 back.

The same collision can start from the other side. While a first page is loading, the old rows may still be on screen, and the footer can ask for page 3 of a list that is about to be replaced. The presenter may cancel an older request by itself, which would still have to be checked, but these lines do not ask for that and do not protect themselves. The fragment owns both entry points and the page index, so it is a sensible place to put the requests in order.

I considered cancelling the running load-more when a refresh arrives, for example with takeUntil on its Observable. That would give the presenter a completion without any data, and I do not know how it treats that case. A result already queued for the main thread could also still slip through after the cut. Waiting for the load-more to end avoids both problems and costs at most the rest of one page request.

I therefore keep one activeRequest, which records whether the running request is a first page. requestFirstPage sets firstPageQueued and returns if a load-more is active. requestMorePage sets footerWaiting and returns if anything is active. With nothing active, both call the presenter at once with the same page numbers as today, so the ordinary path keeps its behaviour.

In the example above, the pull during page 3 now only sets firstPageQueued. Page 3 is appended to pages 1 and 2, its request ends, and page 1 is then requested. When that result arrives, setNewData replaces all the rows with page 1, and the presenter sets the index from that result. No further page arrives behind it, so the list has no gap.

To know when a request ends, I attach doFinally to the Observable that loadPageData returns. It covers completion, error and disposal, so a failed page releases a waiting refresh just as a successful one does. Relying on callbacks such as onLoadMoreComplete would be weaker, because I would have to assume which of them the presenter calls in every outcome.

doFinally may run on a background thread, depending on where the schedulers are applied. I post the follow-up to a main-thread Handler, so the state fields are only touched there. Posting even when already on the main thread is deliberate: a result that the presenter has just queued for the main thread should be delivered before the next request starts.

A queued first page is a flag and not a counter, so several refreshes asked for during one load-more become a single request. loadPageData(1) is called only when that request is really sent, so it uses whatever filter the subclass has selected by then. MineCmtReplyFragment calls refresh() itself, so this path matters for calls from code as well as for the pull gesture.

The waiting footer needs care. The adapter believes a load is in progress once it has called the listener, so returning silently would leave the footer spinning. When the first page ends without settling the footer, finishPageRequest calls adapter.loadMoreComplete(), which puts the footer back to its idle state, and a visible footer then asks again. By then pageIndex is current, which is why I prefer this to replaying the old request.

If the first page succeeds, setNewData already resets the footer, so showFirstPage clears footerWaiting. The three load-more callbacks clear it too. This matters most for onLoadMoreEnd: a later loadMoreComplete would undo the end marker and invite a request past the last page.

The pull indicator is a smaller point. hideRefreshing sets isRefreshing to false whenever the presenter calls it, and the presenter may do so at the end of a load-more. While a first page is queued I ignore that call, because the refresh the user asked for has not started yet. The first page's own result hides the indicator afterwards.

View destruction is the other edge. If the presenter disposes its subscriptions when the view goes away, which is likely, doFinally still fires, and a queued refresh could then start against a destroyed view. onDestroyView therefore clears all three fields before calling super. The posted finishPageRequest compares its request by identity with activeRequest, finds no match and does nothing. The same comparison makes the end of an older first page harmless when a newer one has replaced it. Two overlapping first pages may still both run, as they do today; I leave that alone, because holding back the second would make a refresh wait on a slow initial load. The design does depend on the presenter subscribing to every Observable it is given, which probably holds but should be confirmed.

A test should supply loadPageData from subjects it controls, with a presenter that subscribes to what it receives. It should ask for a first page during a load-more and check that page 1 is requested only after the load-more ends, both on success and on error. It should also fail a first page while the footer waits and check that the footer can ask again, and destroy the view with a refresh queued and check that nothing is sent. A last case should confirm that a lone requestFirstPage reaches the presenter immediately.

@@ -5,9 +5,15 @@
  * requestFirstPage is public, so subclasses such as the lazy-loading fragment can trigger it
  * themselves. The presenter reports results through the ListView2 callbacks, which fill the shared
  * adapter and set the page index used by the next load-more request.
+ *
+ * First-page and load-more requests take turns, so that a late page is never appended to a list that
+ * has been replaced meanwhile. A first page asked for during a load-more is sent when that load-more
+ * ends, and a footer reached during a first-page request waits for it to end.
  */
 package com.lorvivik.mwzs.ui.base.mvp.list
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -69,6 +75,30 @@
     // Passed unchanged to loadPageData on load-more. It starts at 1 and is updated only by the
     // presenter through setPageIndex.
     private var pageIndex = 1
+
+    /**
+     * 一次分页请求
+     *
+     * Compared by identity, so the end of an outdated request is not taken for the end of the
+     * current one.
+     */
+    private class PageRequest(val isFirstPage: Boolean)
+
+    // The request that is running now, or null if there is none. This field and the two flags below
+    // are only touched on the main thread.
+    private var activeRequest: PageRequest? = null
+
+    // Set when a first page is asked for during a load-more. However often that happens, one
+    // first-page request is sent when the load-more ends.
+    private var firstPageQueued = false
+
+    // Set when the footer asks for more rows while another request is running. The adapter shows the
+    // footer as loading until it is settled or released.
+    private var footerWaiting = false
+
+    // Brings the end of a request back to the main thread, behind results already queued there.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     abstract fun createAdapter(): BaseQuickAdapter<E, BaseViewHolder>
 
     override fun isCustomLayout() = false
@@ -107,6 +137,8 @@
     }
 
     override fun showFirstPage(firstPageData: List<E>) {
+        // setNewData also resets the footer, so there is nothing left to release.
+        footerWaiting = false
         adapter.setNewData(firstPageData)
     }
 
@@ -114,15 +146,20 @@
         adapter.addData(moreListData)
     }
 
+    // Each of the next three callbacks settles the footer, so a waiting footer must not be released
+    // again afterwards; that would undo the end or fail state set here.
     override fun onLoadMoreComplete() {
+        footerWaiting = false
         adapter.loadMoreComplete()
     }
 
     override fun onLoadMoreEnd() {
+        footerWaiting = false
         adapter.loadMoreEnd()
     }
 
     override fun onLoadMoreFail() {
+        footerWaiting = false
         adapter.loadMoreFail()
     }
 
@@ -194,6 +231,8 @@
 
     /**
      * 刷新
+     *
+     * If a load-more is running, the refresh starts when that load-more ends.
      */
     open fun refresh() {
         // 刷新 第一页数据
@@ -204,16 +243,29 @@
      * 请求下一页数据
      */
     private fun requestMorePage() {
-        presenter.requestMorePage(loadPageData(pageIndex))
+        // The running request may replace the list and the page index, so the footer has to wait.
+        // finishPageRequest releases it, and a visible footer then asks again.
+        if (activeRequest != null) {
+            footerWaiting = true
+            return
+        }
+        presenter.requestMorePage(trackPageRequest(pageIndex, false))
     }
 
     /**
      * 请求第一页数据
      */
     fun requestFirstPage() {
+        // A load-more that is still running would append its rows to the new first page, so let it
+        // end first. A running first page does not hold back a newer one.
+        val running = activeRequest
+        if (running != null && !running.isFirstPage) {
+            firstPageQueued = true
+            return
+        }
         // Always asks for page 1; resetting pageIndex is left to the presenter through
         // setPageIndex.
-        presenter.requestFirstPage(loadPageData(1))
+        presenter.requestFirstPage(trackPageRequest(1, true))
     }
 
     /**
@@ -221,7 +273,45 @@
      */
     abstract fun loadPageData(page: Int): Observable<DataResp<ListPagerEntity<E>>>
 
+    /**
+     * 加载指定页, 并记录为当前请求
+     *
+     * The returned Observable reports its own end, whether it completes, fails or is disposed.
+     */
+    private fun trackPageRequest(page: Int, isFirstPage: Boolean): Observable<DataResp<ListPagerEntity<E>>> {
+        val source = loadPageData(page)
+        val request = PageRequest(isFirstPage)
+        activeRequest = request
+        // doFinally may run on a background thread. Posting also lets a result that is already
+        // queued for the main thread reach the list before the next request starts.
+        return source.doFinally {
+            mainHandler.post { finishPageRequest(request) }
+        }
+    }
+
+    /**
+     * 请求结束, 处理等待中的请求
+     */
+    private fun finishPageRequest(request: PageRequest) {
+        // Replaced by a newer first page, or forgotten in onDestroyView.
+        if (activeRequest !== request) return
+        activeRequest = null
+
+        if (firstPageQueued) {
+            // A waiting footer keeps waiting; it is settled or released by this first page.
+            firstPageQueued = false
+            requestFirstPage()
+        } else if (footerWaiting) {
+            // Nothing has settled the footer, for example because the first page failed. Back in its
+            // idle state it can ask for the page that pageIndex names now.
+            footerWaiting = false
+            adapter.loadMoreComplete()
+        }
+    }
+
     override fun hideRefreshing() {
+        // The refresh the user asked for has not started yet; its own result hides the indicator.
+        if (firstPageQueued) return
         refreshView.isRefreshing = false
     }
 
@@ -235,6 +325,11 @@
     }
 
     override fun onDestroyView() {
+        // Forget the running request before the view goes away, so that its end cannot start a queued
+        // first page or touch the footer afterwards.
+        activeRequest = null
+        firstPageQueued = false
+        footerWaiting = false
         super.onDestroyView()
     }
 }
